Multi-level category labels are grouped along the chart's primary range, but a category level only says which point leads a group and what the group's label text is. A renderer cannot ask how many consecutive data points a group covers at a level, or where a given point sits inside that group. Without this, it has to rescan the group keys itself to centre a label across its points or to draw a divider at a group boundary. The category level should answer both questions, using the same rule for finding a group that it already uses elsewhere.

Today a CategoryLevel knows three things about grouping at its level. isLeadingGroup tells whether the point is where some group starts. getPreviousLevel finds the start key of the containing group and hands back that point's level object. getLevelLabel returns the value of the containing group. All three fetch the groups list the same way, by casting the primary range of the chart's data source to ChartCategoryCollection and calling getGroups with the level. getPreviousLevel and getLevelLabel then scan the keys while they stay at or below the point's index.

What is missing is the extent of a group. A label that spans several categories has to be drawn across those categories. The caller then needs the number of points in the group and the point's offset from the group's start. Neither can be had from this class now. getPreviousLevel keeps the start index in a local and throws it away once it has fetched the leading point's level object. No method reports where the next group begins.

The start-key scan already exists inside getPreviousLevel, so I pull it out into its own method, getGroupStart. It keeps exactly the same loop: it walks the keys while each is less than or equal to the point index, keeps the last one, and returns 0 when none qualifies. getPreviousLevel then calls getDataPointAt(getGroupStart()) and returns the same level object it returns today. Keeping one definition of "the group containing this point" matters here. The span and offset must agree with which point's formats the other points delegate to. Otherwise a label could be centred over one set of points but styled from another.

The span is measured from that start to the first key greater than the point index. For the last group it runs to the series group's size, which getRangeFormat already uses as the upper bound when there are no categories. getGroupSpan scans for that next key, breaking at the first one above the index, and subtracts getGroupStart. The offset is simply the point's index minus getGroupStart, so the leading point gets 0.

Take keys 0, 3 and 7 in a series group of size 10. For point 5, getPreviousLevel today stops at key 3 and returns point 3's level object; the same happens after the change. The new span is 7 minus 3, which is 4, and the offset is 2. For point 8 the start is 7 and no key exceeds 8, so the span runs to the size: 10 minus 7 gives 3, with offset 1. For point 3 the offset is 0, which matches isLeadingGroup returning true for it.

The edge cases follow from the fallback. If the first key is above the point index, the start falls back to 0, as it does in getPreviousLevel. The end is then that first key, so the span covers points 0 up to just before it and stays positive, because the key exceeds an index that is at least 0. Since the start never exceeds the point index and the point index is below the series size, the span cannot reach zero or go negative as long as the keys are ascending. The header comment already assumes ascending keys. With an empty groups list, start is 0 and the span is the whole series size, which is a reasonable "one group covers everything" answer. Unlike getLevelLabel, it does not fail.

I also add a small private accessor for this level's groups list. getGroupStart, getGroupSpan and getLevelLabel each need the list, and repeating the three-line cast chain in three places invites drift. The accessor uses the same expression getPreviousLevel uses now. getLevelLabel currently casts the data source to DataSourceBase before calling getPrimaryRange. getPreviousLevel calls getPrimaryRange without that cast, so the uncast form resolves to the same range and the label it returns is unchanged. I leave isLeadingGroup as it is. It needs the category collection itself for its size check, and its exact-match test is already clear.

I considered answering the span question through the range builder, the way getRangeFormat does with categoryIndex and categoryCount. That method caches its result once and picks its groups level from the first category's minimum row or the level count. It does not use this object's level, so it answers a different question. The span belongs to the same per-level scan that getPreviousLevel performs.

Nothing a caller sees today changes. getDataPointList and getTrendlines still go through getPreviousLevel for non-leading points and reach the same object. getLevelLabel returns the same string. DataLabel and ElementGroup only take a CategoryLevel in their constructors and read the owning data point, which is untouched. The header comment gets one sentence describing how a group's span is bounded, so it stays accurate with the new methods.

A test should pin the worked examples. With keys 0, 3 and 7 and size 10, point 5 gives span 4 and offset 2, point 8 gives span 3 and offset 1, and point 3 gives offset 0. Another case should use keys starting above 0, such as 2 and 5, where point 1 falls back to start 0 and gets span 2. An empty group list should give the series size as the span. Finally, the test should check that getPreviousLevel still yields the leading point's level object for a trailing point.

@@ -6,7 +6,8 @@
  * through getPreviousLevel. getCategoryInfo and getCategoryText move to the next higher-numbered
  * level while the fill transparency is -1, and fall back to a cached range format built by the
  * chart title's range builder. The group scans treat each group key as a start index, in ascending
- * order.
+ * order. The span of a group runs from its start key up to the next key, or up to the series
+ * group's size for the last group.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -79,17 +80,24 @@
      * index, index 0 is used.
      */
     final TextExtractor getPreviousLevel() {
+        return getDataPoint().getSeriesGroup().getDataPointAt(getGroupStart())
+                .getBubbleOptions().getLevel(level);
+    }
+
+    /**
+     * Returns the start key of the group containing this point at this level by scanning keys
+     * while they are <= the point index and keeping the last one, or 0 if no key is <= the point
+     * index. For example, keys 0, 3 and 7 with point 5 give 3.
+     */
+    final int getGroupStart() {
         int pointIndex = getDataPoint().getSeriesGroup().indexOfDataPoint(
                 getDataPoint());
         int indexPos = 0;
-        GenericList<KeyValuePair> groups = ((ChartCategoryCollection) getDataPoint()
-                .getSeriesGroup().getChart().getWorksheet().getDataSource()
-                .getPrimaryRange()).getGroups(level);
+        GenericList<KeyValuePair> groups = getLevelGroups();
         for (int i = 0; i < groups.size()
                 && (Integer) groups.get_Item(i).getKey() <= pointIndex; i++)
             indexPos = (Integer) groups.get_Item(i).getKey();
-        return getDataPoint().getSeriesGroup().getDataPointAt(indexPos)
-                .getBubbleOptions().getLevel(level);
+        return indexPos;
     }
 
     /**
@@ -204,9 +212,7 @@
     final String getLevelLabel() {
         int index = getDataPoint().getSeriesGroup().indexOfDataPoint(
                 getDataPoint());
-        GenericList<KeyValuePair> groups = ((ChartCategoryCollection) ((DataSourceBase) getDataPoint()
-                .getSeriesGroup().getChart().getWorksheet().getDataSource())
-                .getPrimaryRange()).getGroups(this.level);
+        GenericList<KeyValuePair> groups = getLevelGroups();
         int indexInList = 0;
         for (int i = 0; i < groups.size()
                 && index >= (Integer) groups.get_Item(i).getKey(); i++)
@@ -215,6 +221,36 @@
     }
 
     /**
+     * Returns how many data points the group containing this point covers at this level: from the
+     * group's start (see getGroupStart) up to the next group's key, or up to the series group's
+     * size for the last group. For example, keys 0, 3 and 7 in a series group of size 10 give 4
+     * for point 5 and 3 for point 8.
+     */
+    final int getGroupSpan() {
+        int pointIndex = getDataPoint().getSeriesGroup().indexOfDataPoint(
+                getDataPoint());
+        GenericList<KeyValuePair> groups = getLevelGroups();
+        int end = getDataPoint().getSeriesGroup().size();
+        for (int i = 0; i < groups.size(); i++) {
+            int key = (Integer) groups.get_Item(i).getKey();
+            if (key > pointIndex) {
+                end = key;
+                break;
+            }
+        }
+        return end - getGroupStart();
+    }
+
+    /**
+     * Returns this point's position within its group at this level, 0 for the point that leads the
+     * group. For example, keys 0, 3 and 7 give 2 for point 5.
+     */
+    final int getGroupOffset() {
+        return getDataPoint().getSeriesGroup().indexOfDataPoint(getDataPoint())
+                - getGroupStart();
+    }
+
+    /**
      * The owning data point is the parent of the collection that holds this level.
      */
     final ChartSeries getDataPoint() {
@@ -233,4 +269,13 @@
     final void setDataIndex(int value) {
         this.dataIndex = value;
     }
+
+    /**
+     * Returns the category groups of the chart's primary range at this level.
+     */
+    private GenericList<KeyValuePair> getLevelGroups() {
+        return ((ChartCategoryCollection) getDataPoint().getSeriesGroup()
+                .getChart().getWorksheet().getDataSource().getPrimaryRange())
+                .getGroups(level);
+    }
 }
